Every screen that shows a download works out its own percentage from the downloaded and total byte counts. Some guard against an unknown total of zero and some do not, so a zero total can crash the division. The download record should report its own progress percentage, safe when the total is unknown.

The record holds mDldedSize and mTotalSize as plain longs with getters and setters, and nothing more. Each caller has to compute the percentage itself. One adapter checks getTotalSize() == 0 before dividing. Another divides getDldedSize()*100 by getTotalSize() with no check, and long division by zero throws ArithmeticException. A total of zero is the normal state while the size is still unknown, for example while the item is QUEUING. The weakness is that the rule for turning these two counts into a percentage lives in each caller instead of next to the fields.

I want to give the record a single method that returns a whole percent, along with a public constant for its upper bound, so progress bars can use it as their maximum. The value is computed from the two stored fields and is not stored. That means writeToParcel and readFromParcel stay as they are and the parcel layout does not change, which matters because the AIDL side rebuilds copies through CREATOR. Adding a stored progress field would mean keeping it in sync with every setDldedSize and setTotalSize call and would change the parcel order, so I am not doing that. I am also not rewriting the adapters here. They keep working as before and can move to the new method later.

Edge cases come from the bounds. A total of zero or less, or a downloaded count of zero or less, returns 0. A downloaded count at or past the total returns MAX_PROGRESS, so a stale or overshooting counter never produces more than 100. Otherwise the result is mDldedSize * MAX_PROGRESS / mTotalSize, truncated toward zero the same way the existing caller expressions truncate. A test should pin 512 of 2048 to 25, 0 total to 0, 3000 of 2048 to 100, and 2047 of 2048 to 99.

For example, with a downloaded size of 512 and a total of 2048, the unguarded caller expression gives 25, and the new method also gives 25. With a downloaded size of 0 and a total of 0, the unguarded expression throws ArithmeticException, while the new method returns 0.

@@ -18,6 +18,11 @@
 	 * This is the default for both version codes until a setter or a parcel read sets them.
 	 */
 	public static final int UNKNOW_VERSION_CODE = -1;
+	
+	/**
+	 * Upper bound of the value returned by getDldProgress, usable as a progress bar maximum.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	
 	public enum DldState{
@@ -224,6 +229,20 @@
 	public void setTotalSize(long mTotalSize) {
 		this.mTotalSize = mTotalSize;
 	}
+	
+	/**
+	 * Returns the downloaded share as a whole percent from 0 to MAX_PROGRESS. It gives 0 while the
+	 * total size is still unknown (0 or less) and clamps downloaded counts that reach the total.
+	 */
+	public int getDldProgress() {
+		if (mTotalSize <= 0 || mDldedSize <= 0) {
+			return 0;
+		}
+		if (mDldedSize >= mTotalSize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (mDldedSize * MAX_PROGRESS / mTotalSize);
+	}
 
 
 
